Callers that show a numeric counter next to an icon have to turn the number into text themselves before calling setIconAndText. Nothing keeps that consistent: a negative count becomes "-3" and is shown, and a large count becomes a long string that overflows a small badge. Add a way to pass the count as a number. Zero or less should hide the label exactly as "0" does today, and anything above 99 should read "99+". Both existing methods must behave exactly as they do now.

Both public methods take the label as a ready-made String. setIconAndText treats exactly "0" as a signal to hide the label: inside the inner patch step, after setImageResource, it checks "0".equals(text), sets the label to View.GONE when it matches and to View.VISIBLE with the text otherwise. The only reason to single out "0" is that this label usually shows a count, where zero means there is nothing to show. The class still gives no help in turning the count into text, so every caller writes its own conversion.

That conversion is where the gaps are. With String.valueOf, a count of -3 becomes "-3". That is not "0", so setIconAndText shows it. A count of 150 becomes "150" and is shown in full, even though the label next to an icon is almost certainly a small badge. Nothing in the file caps it or treats non-positive values as empty. Each caller has to remember both rules, and any caller that forgets gets a different result.

I want one public entry point that takes the icon id, the colour id and an int count, formats the count, and passes the result to setIconAndText. I call setIconAndText rather than repeat its body, and that choice matters here. The existing patch points 34938 and 34937, the guards on the views and resource ids, and the order of colour first, then icon and text, all apply to the new path unchanged. It would also be wrong to add a fresh PatchProxy call with a made-up id to the new method. Those ids belong to the patching setup and must not collide. Because the method only delegates, a patch on setIconAndText already covers it.

The formatting goes in a small private static helper. A count of zero or less returns "0", which setIconAndText already hides, so negatives fall into the same empty state as zero with no new visibility code. A count above the cap returns the cap followed by "+". Anything else returns String.valueOf(count). The cap is a private constant of 99, so it has a name rather than appearing as a bare literal in two expressions. I keep it private because nothing outside should depend on it yet.

I also considered making setIconOnly count-aware, or adding a flag to choose between hiding and showing "0". setIconOnly exists precisely to show "0", so a count variant of it makes no sense. A flag would change the shape of methods that callers already use. Delegating to setIconAndText keeps both existing methods byte-for-byte the same in behaviour.

Two examples show the difference. Today a caller with a count of 150 passes "150", and the label shows "150". With the new method, setIconAndCount(icon, colour, 150) passes "99+", and the label is VISIBLE with "99+". With a count of -3, the String.valueOf route shows "-3", while the new method passes "0", so the label goes GONE after the colour and icon are set. A count of 99 passes "99" and is shown as is. A count of 100 becomes "99+". The boundary is count > 99, so 99 itself is never capped.

Two comments need to follow along. The header says the class offers two methods that differ only on "0", so it should mention the count variant and what it does with non-positive and large values. The comment inside setIconAndText says only exactly "0" hides the label. That is still true, but the new method now depends on it, so I note the dependency there. Anyone who later changes that check will then see that the count path moves with it. The formatted text is never null, so the text guard in setIconAndText always passes on this path. The views and resource ids are still checked as before.

A test should pin the helper's boundaries: 0, -1 and Integer.MIN_VALUE give "0"; 1 and 99 give themselves; 100 and Integer.MAX_VALUE give "99+". At the view level, a count of 0 should leave the label GONE and the icon set, a count of 5 should leave it VISIBLE with "5", and null views should still leave everything untouched.

@@ -3,7 +3,9 @@
  * held in public fields, which must be assigned before either method runs. Both methods do nothing
  * unless both views and the text are non-null and both resource ids are non-zero. They set the
  * colour first, then the icon and text, each step behind its own patch point. They differ only on
- * the text "0": setIconAndText hides the label for it, setIconOnly shows it.
+ * the text "0": setIconAndText hides the label for it, setIconOnly shows it. setIconAndCount takes
+ * the label as a number and goes through setIconAndText: a count of zero or less hides the label,
+ * and any count above 99 is shown as "99+".
  */
 package app.text;
 
@@ -25,6 +27,11 @@
     public TextView labelView;
     public ImageView iconView;
 
+    /**
+     * Largest count shown as a plain number by setIconAndCount; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final void setIconAndText(int iconResId, int textColorResId, String text) {
         Object[] objArr = {new Integer(iconResId), text, new Integer(textColorResId)};
         ChangeQuickRedirect changeQuickRedirect = IconTextLabel.changeQuickRedirect;
@@ -39,7 +46,7 @@
                 if (!PatchProxy.proxy(new Object[]{new Integer(iconResId), text}, this, changeQuickRedirect, false, 34937, new Class[]{cls, String.class}, Void.TYPE).isSupported && iconResId != 0) {
                     imageView.setImageResource(iconResId);
                     // Any other string, empty included, is shown; only exactly "0" hides the
-                    // label.
+                    // label. setIconAndCount relies on this to hide counts of zero or less.
                     if (!"0".equals(text)) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(text);
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Shows a numeric count next to the icon. Counts of zero or less hide the label, counts above
+     * MAX_SHOWN_COUNT are capped as "99+"; the views and resource ids are checked as in
+     * setIconAndText, which this delegates to.
+     */
+    public final void setIconAndCount(int iconResId, int textColorResId, int count) {
+        setIconAndText(iconResId, textColorResId, formatCount(count));
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
